Sharing into the downloader only works when the shared text arrives as a plain string. Styled text, or several texts shared at once as a list, makes the screen close without opening anything, even if a link is in there. A share holding only whitespace has the opposite problem: it is treated as a link and passed on. We want links found in styled text and in lists of texts, with one link opened per share, and blank shares closed quietly like empty ones. Shares that carry a plain, non-blank string must behave as they do today.

The cause sits in how the shared text is read. handleSharedLink calls getStringExtra on Intent.EXTRA_TEXT, and that method only returns a value when the extra is a String. The platform does not promise that: EXTRA_TEXT is documented as a CharSequence, so a sender may put a SpannableString there, and with ACTION_SEND_MULTIPLE the same key normally holds an ArrayList of CharSequence. In both cases getStringExtra gives null, TextUtils.isEmpty is true for null, and the activity finishes. The user shares a link and nothing opens.

The same check has a gap on the other side. TextUtils.isEmpty only rejects null and zero-length text, so a share of three spaces passes it and goes on into the link handling, although there is nothing to open. I want to fix this together with the reading, because once lists are accepted I must decide which entries count as text at all, and it would be odd to skip a blank list entry but forward a blank single text.

I put the reading into a private readSharedText method that first asks for getCharSequenceExtra and converts the result with toString. A String is a CharSequence, so a plain share returns exactly the characters it returns now. If that gives null, the method asks for getCharSequenceArrayListExtra. These two getters match the types the platform defines for the key, and each returns null on a type mismatch instead of throwing, so I can try them in order without inspecting the action. Choosing the getter by action would be stricter than needed, since a sender may well use ACTION_SEND_MULTIPLE with a single string, and that works today.

For a list I need one rule for picking an entry, because the activity finishes after a single handover. The first entry containing "https" wins, since that is the prefix the following code tests for with startsWith. If no entry contains it, the first non-blank entry is used, so that a list is treated like a single text without that prefix. Joining all entries into one string would be shorter, but then the text of later entries would trail behind the link and could end up in the Uri. Opening every link would mean several launches from one share, which is a different feature.

Take a list with the entries "Watch this" and "https://example.com/v/1". Under the present lines getStringExtra returns null and the screen finishes. Under the new ones readSharedText skips the first entry and returns the second, which then becomes finalLink. Take a plain extra of three spaces: today it is not empty, so finalLink is those three spaces, whereas with isNullOrBlank the activity finishes.

The list itself deserves some care. Its element type is not checked at run time, so a sender can deliver null entries or objects that are not text. Reading them directly as CharSequence could throw a ClassCastException, so I filter with filterIsInstance, which drops nulls and foreign types alike. An empty list, or one with only blank entries, yields null and takes the same closing path as an empty text.

Switching the check to isNullOrBlank also tells the compiler that sharedLink is not null afterwards, so finalLink can be declared as a String without the "!!". The TextUtils import then has no purpose and goes away. The file header should say which forms of text are accepted and that only one link is opened, because that choice is not obvious from outside. AppOpenManager only checks whether the current activity is an InstaDeepLink, so it is unaffected.

InstaDeepLinkTest already builds the activity from a share intent through Robolectric, and new cases fit there. They should cover a SpannableString holding a link, a list whose link is in the second entry, a list with a null and a blank entry before the link, a list with no usable text, and a whitespace-only string. A plain string share should be pinned next to them, with the same started intent as before.

@@ -4,6 +4,9 @@
  * screen is paused by then, pendingDeepLink defers the work until onPostResume calls
  * handleSharedLink again. Links matching the reel or TV pattern travel as a "DEEP_LINK" extra, and
  * any other link travels as the intent's data Uri.
+ *
+ * The shared text may be a String, styled text or a list of texts, as ACTION_SEND_MULTIPLE sends it.
+ * Only one link is opened per share, and a share without any non-blank text just closes the screen.
  */
 package com.ixrovel.music.videoplayer
 
@@ -12,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.ixrovel.themelibrary.ThemeUtils
 import ralsalix.loremar.lmvideodownloader.RocksDownloaderMainScreen
@@ -49,14 +51,14 @@
             return
         }
 
-        val sharedLink = intent?.getStringExtra(Intent.EXTRA_TEXT)
+        val sharedLink = readSharedText()
 
-        if (TextUtils.isEmpty(sharedLink)) {
+        if (sharedLink.isNullOrBlank()) {
             finish()
             return
         }
 
-        var finalLink = sharedLink!!
+        var finalLink: String = sharedLink
 
         if (!sharedLink.startsWith("https")) {
             try {
@@ -90,6 +92,31 @@
         finish()
     }
 
+    /**
+     * Returns the shared text to take the link from, or null when the share holds no text. From a
+     * list of texts it picks the first one containing "https", or else the first non-blank one.
+     */
+    private fun readSharedText(): String? {
+        val singleText = intent?.getCharSequenceExtra(Intent.EXTRA_TEXT)
+
+        if (singleText != null) {
+            return singleText.toString()
+        }
+
+        // A list is not a CharSequence, so the call above returns null for it.
+        val sharedTexts = intent?.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            ?: return null
+
+        // The sender decides what the list holds, so nulls and entries that are not text are
+        // dropped along with the blank ones.
+        val usableTexts = sharedTexts
+            .filterIsInstance<CharSequence>()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+
+        return usableTexts.firstOrNull { it.contains("https") } ?: usableTexts.firstOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deeplink)
